The paths in `WebAPI` carry names in braces, such as `customer_id`, and only the annotated client methods can turn them into a real path. Code that needs the finished path without making the call has to splice the values in by hand and remember to escape them.

`WebAPI` should be able to produce the finished path itself from a path and named values, escaped so that each value stays inside its own segment or query value. A name without a value, or a value whose name the path does not have, should be rejected with a clear error. The existing constants must keep their values.

The constants in `WebAPI` are templates. `SendIdChangeMail` is the string `/v3/auth/customers/mail-change-send?customer_id={customer_id}&new_id={new_id}`, and the braces are literal text in Kotlin, so the constant never holds a usable path. The header comment says that each name is filled at call time from the client method's argument of that name. That is the only filling it describes, so any other code has to do its own substitution. The comment on `AppConfig` already mentions one place, `StaticRestApi`, where the same URL is built separately with Retrofit.

The KDoc of `SendIdChangeMail` shows the expected result: with `customer_id` 42 and `new_id` abc, the path ends in `customer_id=42&new_id=abc`. A caller can get that today with two plain `String.replace` calls. With `new_id` equal to `a+b`, however, the same calls leave `new_id=a+b`, and a server that decodes queries as form data reads the plus as a space. A value containing `&` would even start a new query parameter. A misspelt name fails silently, because `replace` finds nothing and the braces stay in the result.

I want one function, `expand`, that takes the template and name-to-value pairs. The alternative is a typed builder for each endpoint, but that would repeat every name already written in the constants and would need upkeep with each new path. The constants themselves have to remain `const val`, because the services pass them as annotation arguments, as in `@Get(WebAPI.CountryList)`. A function beside them leaves those uses alone.

The names come from the template through one regex, `\{(\w+)\}`, which matches a word in braces and captures the word. I escape the closing brace as well, since some regex engines reject a bare one. The substitution uses the lambda form of `Regex.replace`, which inserts the returned text literally and goes over the template once. A dollar sign or a brace in a value therefore can't be mistaken for a group reference or another placeholder.

For escaping, `URLEncoder` is available without a new dependency, but it writes a space as a plus, which is only right in form data. Since it turns a real plus into `%2B`, every plus left in its output stands for a space, and replacing those with `%20` is safe in both path segments and queries. With the new function, `a+b` gives `new_id=a%2Bb`, `a b` gives `new_id=a%20b`, and `abc` still gives `new_id=abc`. I use the overload that takes the charset name as a string, because the one taking a `Charset` arrived later and may be missing on older platforms.

Both kinds of mismatch should fail with `IllegalArgumentException` through `require`. If `new_id` is left out for `SendIdChangeMail`, the message names `[new_id]` and the template. If the caller writes `newid`, the missing check fires first and again points at `new_id`. A surplus name on a path without braces, such as `MailAddress`, hits the second check. Values are typed as `Any`, so null is refused at compile time, while an empty string is accepted, since an empty query value can be legitimate.

`CountryList` needs a remark of its own. Its template is just `/{url}`, and the name suggests that someone may pass several segments. Because a slash is escaped like any other reserved character, `fr/list.json` becomes `/fr%2Flist.json`. I prefer one rule for all names to a special case here, so the comment on the constant should say so. The result is still a path without the root url, and the function's comment should state that too.

A test should pin the 42 and abc example against the path in the comment, then `a+b`, a space, and a slash in `CountryList`. It should also check that `MailAddress` with no values comes back unchanged, and that a missing name and an unknown name each throw. The annotated services need no change, though it is worth checking later whether `StaticRestApi` could use the function.

@@ -3,16 +3,28 @@
  * arguments. Braces without a dollar sign are literal in Kotlin, so each name in braces stays in
  * the path and is filled at call time from the client method's argument of that name. Some paths
  * carry their query string inline. Several constants share one path, so editing one leaves its
- * twins unchanged.
+ * twins unchanged. Code that needs a finished path without calling the client fills the names with
+ * WebAPI.expand.
  */
 package com.ixderix.passport.apis
+
+import java.net.URLEncoder
 
 /**
  * Paths of the REST API used in the annotations of SRestAAService and SStaticAAService; each is
  * appended to the root url. Values are the paths the matching generated client methods request.
  */
 object WebAPI {
+    /**
+     * Matches one name in braces and captures the name without them.
+     */
+    private val Placeholder = Regex("""\{(\w+)\}""")
+
     // static files
+    /**
+     * The whole path is one placeholder. expand escapes a slash in the value, so there url can only
+     * stand for a single path segment.
+     */
     const val CountryList = "/{url}"
     /**
      * The time query holds the caller's timestamp. StaticRestApi builds the same URL with Retrofit
@@ -53,7 +65,8 @@
     const val ChangeUserId = "/v3/auth/customers/mail-change"
     /**
      * With customer_id 42 and new_id abc, this expands to
-     * /v3/auth/customers/mail-change-send?customer_id=42&new_id=abc.
+     * /v3/auth/customers/mail-change-send?customer_id=42&new_id=abc. Reserved characters are
+     * escaped by expand, so new_id a+b ends the path in new_id=a%2Bb.
      */
     const val SendIdChangeMail = "/v3/auth/customers/mail-change-send?customer_id={customer_id}&new_id={new_id}"
     const val Logout = "/v3/auth/logout"
@@ -137,4 +150,27 @@
      */
     const val PhoneNumber = "/v3/auth/phone-number"
     const val MailAddress = "/v3/auth/email-address"
+
+    /**
+     * Returns [path], one of the constants above, with each name in braces replaced by its escaped
+     * value from [values]. The result is still relative to the root url. For example,
+     * expand(SendIdChangeMail, "customer_id" to 42, "new_id" to "abc") gives the path shown at
+     * SendIdChangeMail.
+     *
+     * @throws IllegalArgumentException if a name in [path] has no value, or if [values] holds a
+     * name that [path] does not contain
+     */
+    fun expand(path: String, vararg values: Pair<String, Any>): String {
+        val valuesByName = values.toMap()
+        val names = Placeholder.findAll(path).map { it.groupValues[1] }.toSet()
+        val missing = names - valuesByName.keys
+        require(missing.isEmpty()) { "No value for $missing in $path" }
+        val unknown = valuesByName.keys - names
+        require(unknown.isEmpty()) { "No placeholder for $unknown in $path" }
+        return Placeholder.replace(path) { escape(valuesByName.getValue(it.groupValues[1])) }
+    }
+
+    // URLEncoder writes a space as a plus, which only form data reads back as a space.
+    private fun escape(value: Any): String =
+        URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
 }
